The side menu always starts with find-a-room highlighted. When the home screen is recreated, for example on rotation, a user who had chosen reservations sees the wrong entry marked, and a menu that had nothing highlighted after a contact tap gets a highlight back. The menu adapter should let its owner store the current highlight in the screen's saved state and bring it back later, including the case where nothing is highlighted. Bringing it back must not count as a tap. Without usable saved data the default stays, and taps behave as they do today.

The adapter keeps its idea of the current entry in one field, `selectedItem`, and that field is only ever filled in two ways. The constructor builds the find-a-room entry, stores it and sets its flag, and `onItemSelected` moves the flag when a row is tapped. Nothing lets the owner read the highlight or set it without a tap, so a fresh adapter always begins at find-a-room.

That matters because the adapter takes an `Activity` in its constructor and is injected into `HomeActivity`, so a recreated activity probably gets a new adapter with it. The earlier highlight lives only in the old object and goes with it. The menu then claims the user is on find-a-room whatever they had chosen before.

Take reservations as the first example. The user taps it, `onItemSelected` clears the flag on find-a-room, and `selectedItem` becomes the reservations entry with its flag set. After a recreation today, the constructor runs again and the flag is back on find-a-room. With the new methods, the saved bundle holds `R.string.nav_reservations`, and restoring from it clears find-a-room and flags reservations in the new list.

The contact row is the second example, and it exposes a wrinkle. It is disabled, so a tap clears the flag on find-a-room and does not set another. The field, however, still points at find-a-room, now with its flag false. This is harmless for drawing, since the rows read the flag, but it would be wrong for saving: reading the label from the field would store find-a-room, and the restore would highlight an entry that was not highlighted.

So the field has to tell the truth before it can be saved. I want one private method, `highlight`, that clears the old entry's flag, stores the new entry, and flags it if there is one. Passing null means that nothing is highlighted. The constructor, the tap handler and the restore all go through it, so the field and the flag cannot drift apart in one of the three paths.

For taps the result on screen stays what it is. An enabled entry loses or gains its flag exactly as before, and tapping the entry that is already highlighted clears and then sets the same flag. After a disabled tap the field becomes null instead of a stale reference. The next tap then has nothing to clear, which is equivalent, because the stale entry's flag was already false.

What to store needs a choice. I could save the row position, but that ties the saved value to the order of the list and to the header sitting in front of the options. The label resource is already how the tap handler recognises the share entry, so using it as the identity fits the class better. Storing the whole entry would mean making the model parcelable and would also give me an object that is not the one in the new list, so its flag would not affect any row.

Three saved situations have to be distinguished. A label that is present means look up that entry. A stored zero means that nothing was highlighted, and zero is safe for this because it is never a valid resource id. A missing key, or a null bundle as on a first launch, means that there is nothing to restore, and the default from the constructor must stand. Treating the last two alike would either wipe the default on a first start or bring back a highlight after a contact tap.

There is also the stale case. Resource ids can change between builds, so a label saved by an earlier install might match no entry, or might match one that should never be highlighted. The lookup therefore only accepts an enabled entry that is not share, and when it finds none the current highlight stays. An id that has come to belong to another selectable entry would still highlight that entry. I accept this, since the cost is a wrong mark until the next tap, and storing resource names would need a `Resources` reference only for this.

Restoring must not call the outside listener. `HomeActivity` registers itself there, and a forwarded event would probably start navigation as though the user had tapped. It also means that the order of `setListener` and the restore does not matter. That is the reason not to simply call `onItemSelected` with the saved entry, which would otherwise be the shortest route.

The share rule is now needed in two places, the tap handler and the lookup, so I give it a small method of its own rather than repeating the comparison. The null check stays in the tap handler, since only that path can receive a null item. The enabled check stays separate as well, because a disabled tap clears the highlight while a share tap leaves it alone, and merging the two conditions would lose that difference.

For refreshing after a restore I keep `notifyDataSetChanged()`, as the tap handler does. Narrower notifications for the two affected rows are possible, but they would need positions for both entries, and a restore happens once, usually before the list is on screen. When there is nothing to restore, the method returns without notifying at all.

The bundle will probably be the activity's own state, shared with other savers, so the key carries a side-menu prefix to avoid a clash. The two new public methods take a `Bundle` directly, which keeps the meaning of the stored value, zero included, inside this class. `HomeActivity` still has to call them from its state callbacks before a user sees the difference. Existing calls to the constructor, `setListener`, `setHeaderTitle` and `onItemSelected` keep their signatures.

Tests should save from one adapter and restore into a second one. After reservations, the second adapter should have only reservations flagged; after contact, it should have nothing flagged; after share, it should keep whatever was highlighted before. A null bundle, an empty bundle and one holding an unknown label should all leave find-a-room in place. One more case should register a listener, restore, and check that it received nothing, followed by a normal tap to confirm that the restored flag is cleared when the highlight moves on.

@@ -4,11 +4,13 @@
  * followed by NavOptions entries, where columns holds a label string and rows an icon drawable,
  * and the first entry is preselected. The adapter itself acts as the row delegates' click
  * listener: onItemSelected updates the selection and refreshes the list, then forwards the tap to
- * the outside listener given through setListener.
+ * the outside listener given through setListener. The owner can carry the highlight over to a new
+ * adapter with saveSelection and restoreSelection, neither of which counts as a tap.
  */
 package com.my6.android.ui.home.sidenav;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
@@ -26,8 +28,20 @@
 public class SideNavAdapter extends ListDelegationAdapter<List<NavBase>> implements OnNavItemClickListener {
 
     /**
-     * Holds the one NavOptions currently highlighted; its selected flag is the shared state that
-     * both row delegates read when binding.
+     * Key of the highlighted entry's label in the saved state. The prefix keeps it apart from
+     * other values in the same bundle.
+     */
+    private static final String STATE_SELECTED_LABEL = "side_nav_selected_label";
+
+    /**
+     * Saved in place of a label when nothing is highlighted; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * Holds the one NavOptions currently highlighted, or null when there is none; its selected
+     * flag is the shared state that both row delegates read when binding. Only highlight may
+     * assign it, so that the field and the flag always agree.
      */
     private NavOptions selectedItem;
     private OnNavItemClickListener listener;
@@ -49,9 +63,8 @@
         NavOptions.Builder builder = new NavOptions.Builder();
         builder.setColumns(R.string.nav_find_a_room);
         builder.setRows(R.drawable.ic_findaroom);
-        // Kept in selectedItem so that the next selection can clear its flag.
-        selectedItem = builder.build();
-        selectedItem.setSelected(true);
+        // Highlighted by default, until a tap or restoreSelection moves the highlight.
+        highlight(builder.build());
         items.add(selectedItem);
         builder = new NavOptions.Builder();
         builder.setColumns(R.string.nav_reservations);
@@ -110,18 +123,11 @@
 
         // Share taps skip the selection change entirely, so the highlighted entry stays as it was;
         // every other non-null tap clears the old highlight first.
-        if (item != null && item.getColumns() != R.string.nav_share) {
-
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
+        if (item != null && affectsHighlight(item)) {
 
             // A disabled item still clears the previous highlight and leaves nothing selected. For
             // example, tapping contact unhighlights find-a-room and selects no other entry.
-            if (item.isEnabled()) {
-                selectedItem = item;
-                selectedItem.setSelected(true);
-            }
+            highlight(item.isEnabled() ? item : null);
 
             notifyDataSetChanged();
         }
@@ -133,6 +139,37 @@
 
     public void setListener(OnNavItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the current highlight to outState. Having nothing highlighted is saved as well, so
+     * that it can be told apart from a bundle that was never written to.
+     */
+    public void saveSelection(Bundle outState) {
+        int label = selectedItem != null ? selectedItem.getColumns() : NO_LABEL;
+        outState.putInt(STATE_SELECTED_LABEL, label);
+    }
+
+    /**
+     * Brings back the highlight written by saveSelection, without telling the listener. The
+     * current highlight stays if savedState is null, holds no selection, or names an entry that
+     * cannot be highlighted.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_LABEL)) {
+            return;
+        }
+
+        int label = savedState.getInt(STATE_SELECTED_LABEL);
+        NavOptions item = findSelectable(label);
+
+        // Resource ids may differ between builds, so a saved label can be out of date.
+        if (item == null && label != NO_LABEL) {
+            return;
+        }
+
+        highlight(item);
+        notifyDataSetChanged();
     }
 
     public void setHeaderTitle(String title) {
@@ -142,4 +179,42 @@
         header.setLabel(title);
         notifyItemChanged(0);
     }
+
+    /**
+     * Moves the highlight to item, or removes it when item is null. Refreshing the list is left
+     * to the caller.
+     */
+    private void highlight(NavOptions item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+
+        selectedItem = item;
+
+        if (selectedItem != null) {
+            selectedItem.setSelected(true);
+        }
+    }
+
+    /**
+     * Share only opens a chooser on top of the current entry, so it leaves the highlight alone.
+     */
+    private boolean affectsHighlight(NavOptions item) {
+        return item.getColumns() != R.string.nav_share;
+    }
+
+    /**
+     * Returns the entry with the given label, or null if no entry that can be highlighted has it.
+     */
+    private NavOptions findSelectable(int label) {
+        for (NavBase base : getItems()) {
+            if (base instanceof NavOptions) {
+                NavOptions option = (NavOptions) base;
+                if (option.getColumns() == label && option.isEnabled() && affectsHighlight(option)) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
 }
